Rows in the qualification list only pick up the skill shelf listener that is set at the moment they are bound. If setShelfSkill runs after rows are already on screen, those rows keep the previous listener, possibly null, until something else redraws them, so actions on them can go nowhere or to the wrong target. Setting a different listener should reach rows that are already bound, whatever the order of calls. Setting the same listener again should cause no redraw, and setShelfSkill must stay safe to call at any time, including while the list is being laid out.

The adapter keeps its SkillShelfListener in the shelfSkill field, and onBindViewHolder passes whatever that field holds to showQualification_AdapterHolder, together with the position and the list. That is the only moment a row learns about the listener. setShelfSkill itself does nothing but assign the field, so a row bound earlier never hears about the new value.

The header comment admits as much: it says the listener should be set before rows are bound, and that otherwise they receive whatever the field holds, possibly null. That is an ordering rule nothing enforces. A screen that loads its data, lets the list draw, and only then sets its listener ends up with rows that look right but hold null. How the holder treats a null listener still has to be checked, but whether it ignores the tap or fails on it, the listener the caller has just set is not used.

Take three entries that are already laid out while the field is null, followed by setShelfSkill(A). Today the field becomes A and the three visible rows still hold null; a row bound later, after scrolling for instance, gets A, so one list can mix both. With the change, the setter sees that A differs from null and announces a change for the range starting at 0 with a count of 3, so the rows are bound again and receive A. Replacing A with B later works the same way, and stale rows no longer call the old listener.

The neatest alternative would be to give every row one permanent forwarding listener that reads the field on each call. That means implementing SkillShelfListener here, which ties the adapter to every method of that interface and also turns a null listener into a non-null one from the holder's point of view. The holder probably has its own idea of what null means, so I prefer to keep handing it the real value and simply bind again.

Calling notifyDataSetChanged from the setter would also work, but it says the whole list may be different, and here the entries are the same and only the listener has moved. A range change describes that accurately and keeps positions stable. I pass a payload with it because the default item animator reuses the existing row for a change that carries one, which avoids a cross-fade on rows whose content is identical. I do not need to override the payload variant of onBindViewHolder: the base class forwards it to the two-argument method, and the full bind is the one route I have for handing the listener to the holder.

Binding again has a cost the old setter did not have, so it should only happen when there is something to deliver. Calling setShelfSkill(A) when the field already holds A returns early and redraws nothing. I compare references rather than using equals, because what matters is which object the rows will call. Setting null over A counts as a change, so rows let go of A as well, which is what a caller clearing the listener would expect.

There is one trap. RecyclerView throws an IllegalStateException if its adapter announces a change while it is computing a layout or scrolling. Today the setter is a plain assignment and can be called from anywhere, so notifying unconditionally would break a call made in the middle of a layout pass. The adapter therefore has to know which views it is attached to, ask them through isComputingLayout, and post the announcement for later if one of them is busy.

I track the attached views in a list, filled and emptied by onAttachedToRecyclerView and onDetachedFromRecyclerView, since RecyclerView allows one adapter to serve several views and a single field would miss the busy one. The posted work runs the same check again and reads data.size() at that time, so a setData call in between cannot leave it with an outdated count. The field itself is assigned immediately in every case, so rows bound during the rest of that layout pass already get the new listener.

The common order, with the listener set before any data, keeps working: the list is empty, so the announced range has a count of 0 and no row is bound because of it. Before the adapter is attached there is no view to ask and nobody observing, so the call is harmless there too. The header comment has to change with this, because its advice about ordering stops being true.

A test should bind rows with no listener, set one, and check that the same positions are bound again and receive it. It should also register an observer and confirm that setting the same listener twice announces only one change, that replacing it with null announces another, and that a call made from inside a layout pass does not throw and still reaches the rows afterwards.

@@ -2,9 +2,9 @@
  * Shows QualificationBean rows in a RecyclerView, each row inflated from one layout and filled by
  * QualificationHolder. setData replaces the backing list and redraws everything. onBindViewHolder
  * gives the holder its position, the whole list and the SkillShelfListener, so the holder picks
- * out its own entry. The listener is read at bind time, so it should be set before rows are bound;
- * otherwise they receive whatever the field holds then, possibly null. The getter pairs at the end
- * hold standalone values that the list logic never reads.
+ * out its own entry. The listener is read at bind time, and setShelfSkill has the rows bound again
+ * when it changes, so it can be set before or after the rows are first bound. Until it is set they
+ * receive null. The getter pairs at the end hold standalone values that the list logic never reads.
  */
 package selvilio.com.xinqushequ.view.adapter.activity;
 
@@ -26,6 +26,17 @@
 public class QualificationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 
+    /**
+     * Payload for a change of listener only. With a payload the default item animator reuses the
+     * existing row, so rows whose content is the same don't cross-fade.
+     */
+    private static final Object SHELF_SKILL_CHANGED = new Object();
+
+    /**
+     * The views showing this adapter now. They are asked whether a change may be announced.
+     */
+    private final List<RecyclerView> attachedViews = new ArrayList<>();
+
     private String definition;
 
     /**
@@ -43,9 +54,35 @@
 
     SkillShelfListener shelfSkill;
 
+    /**
+     * Rows keep the listener they were bound with, so a different one has them bound again. Setting
+     * the same listener again redraws nothing.
+     */
     public void setShelfSkill(SkillShelfListener shelfSkill) {
+        if (this.shelfSkill == shelfSkill) {
+            return;
+        }
         this.shelfSkill = shelfSkill;
+        rebindShelfSkill();
+    }
 
+    /**
+     * RecyclerView throws when a change is announced while it computes a layout or scrolls, so in
+     * that case the announcement is posted and runs once the pass is over.
+     */
+    private void rebindShelfSkill() {
+        for (RecyclerView view : attachedViews) {
+            if (view.isComputingLayout()) {
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        rebindShelfSkill();
+                    }
+                });
+                return;
+            }
+        }
+        notifyItemRangeChanged(0, data.size(), SHELF_SKILL_CHANGED);
     }
 
     /**
@@ -73,6 +110,7 @@
      */
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
+        // Changes with the SHELF_SKILL_CHANGED payload end up here too, as a full bind.
         ((QualificationHolder) holder).showQualification_AdapterHolder(position, data, shelfSkill);
     }
 
@@ -80,6 +118,18 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedViews.add(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedViews.remove(recyclerView);
     }
 
 
